When a filter section in the caller's lazy list is expanded but its dataSet is empty, nothing appears below the header, so the user cannot tell an empty filter from a broken one. Let callers supply their own content for that case. It should be indented and should appear and disappear with the section just as rows do. Callers that supply nothing should see no difference.

expandableFilterItem adds one item for the header and then one item per dataSet entry through itemsIndexed. The AnimatedVisibility that reacts to isExpanded sits inside the row lambda, so it only exists when there is at least one row. With an empty dataSet the lambda never runs, and flipping isExpanded reveals nothing under the header. The function also gives the caller no way to say what belongs there.

I add an optional composable parameter, emptyContent, which defaults to null. A slot suits this function better than a message string, because the title already arrives as a composable lambda and the caller owns wording and styling. A caller could add its own item after calling this function, but it would then have to repeat the emptiness check, the indentation and the animation. Putting the parameter last, after testTag, keeps existing positional and named arguments valid when callers are recompiled.

The new item should move exactly as a row does, and the row's transitions are currently written inline. Copying them would leave two sets of 230 ms tweens that could drift apart, so I build enterTransition and exitTransition once in the function body and pass them to both places. fadeIn, expandVertically and their exit counterparts are ordinary functions, not composables, so calling them in the list builder is fine. The durations and combinations stay as they are, so rows animate as before. The empty item also uses the same 20.dp start padding as the rows.

The condition for the extra item is an empty dataSet and a non-null emptyContent; it deliberately leaves isExpanded out. The item stays in the list while collapsed and hides itself, which preserves the existing rule that the item count does not change when isExpanded flips. Take an empty dataSet with isExpanded true: today the function adds one item, the header. With emptyContent supplied it adds two, and the second shows the caller's content; with isExpanded false there are still two, but the second is hidden. With two entries in dataSet it adds three items both today and afterwards, whether or not emptyContent is given. If dataSet later gains entries, the next run of the list builder replaces the empty item with rows.

testTag is not applied to the new content, since the caller writes that composable and can tag it directly. The KDoc needs a sentence about the additional item, because it currently describes only the header and the dataSet entries. A Compose test should pin down four cases: the content is shown for an empty, expanded section; it is hidden once the section is collapsed and the animation has finished; it is absent when dataSet has entries; and an empty section without emptyContent still consists of the header alone.

@@ -144,7 +144,8 @@
 
 /**
  * This adds items to an enclosing lazy list instead of nesting its own, so it must be called
- * inside a lazy list builder. The header is one item, and each dataSet entry is another.
+ * inside a lazy list builder. The header is one item, and each dataSet entry is another. If dataSet
+ * is empty and emptyContent is given, that content is added as one item in place of the rows.
  */
 fun <T> LazyListScope.expandableFilterItem(
     getTitle: @Composable () -> (String),
@@ -155,7 +156,8 @@
     dataSet: List<SelectableUiState<T>>,
     toSelectableUiModel: @Composable SelectableUiState<T>.() -> (SelectableUiModel),
     onItemStatusToggled: (T) -> Unit,
-    testTag: String = ""
+    testTag: String = "",
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     item {
         FilterItem(
@@ -167,23 +169,31 @@
             testTag = testTag
         )
     }
+    // All four transitions use the same 230 ms tween, so fading and resizing start and finish
+    // together.
+    val enterTransition = fadeIn(tween(durationMillis = 230)) + expandVertically(tween(durationMillis = 230))
+    val exitTransition = fadeOut(tween(durationMillis = 230)) + shrinkVertically(tween(durationMillis = 230))
+    // Like the rows below, the empty content stays in the list while collapsed and hides itself.
+    if (dataSet.isEmpty() && emptyContent != null) {
+        item {
+            AnimatedVisibility(
+                enter = enterTransition,
+                exit = exitTransition,
+                visible = isExpanded
+            ) {
+                Column(modifier = Modifier.padding(start = 20.dp)) {
+                    emptyContent()
+                }
+            }
+        }
+    }
     // Rows stay in the list while the section is collapsed and each one hides itself, so the item
     // count does not change when isExpanded flips.
     itemsIndexed(dataSet) { index, item ->
         val selectableUiState = item.toSelectableUiModel()
-        // All four transitions use the same 230 ms tween, so fading and resizing start and finish
-        // together.
         AnimatedVisibility(
-            enter = fadeIn(
-                tween(durationMillis = 230)
-            ) + expandVertically(
-                tween(durationMillis = 230)
-            ),
-            exit = fadeOut(
-                tween(durationMillis = 230)
-            ) + shrinkVertically(
-                tween(durationMillis = 230)
-            ),
+            enter = enterTransition,
+            exit = exitTransition,
             visible = isExpanded
         ) {
             Column(modifier = Modifier.padding(start = 20.dp)) {
